When the playback screen binds to the service but has no playlist of its own, it ignores the service's playlist, even while that service keeps playing music. The list stays empty, and a pending restore never runs, although the service knows exactly what is queued. The screen should take over the service's non-empty playlist in that case, show it in the list and finish any pending restore, just as it does for a compatible playlist. The current behaviour when the screen already has a playlist should not change.

Today `onServiceConnected` only reconciles playlists inside a block guarded by `!(this.audio.playlist == null || this.audio.audioService == null)`. If the activity's own playlist is null, the whole block is skipped. The service's playlist is never read, `this.audio.playlist` stays null, the adapter gets nothing, and the pending restore, which sits inside the same block, does not run. The only thing that still happens after that block is `updatePlayButtons(isPlaying())`, so the buttons can show playback that the list cannot.

Take an example: the activity's playlist is null and the service holds a playlist with five entries while it plays. Under the present lines the guard is false. The activity keeps a null playlist, the adapter is untouched, and `restorePending` stays true. Under the new lines the service playlist is read. It is not empty, so the activity adopts it: `this.audio.playlist` becomes that playlist, the service prepares it and gets the current repeat mode, the adapter (if present) receives it, and a pending restore runs once and is cleared. If instead the service playlist is null or has size 0, both versions do nothing to the playlists and leave `restorePending` as it was.

The compatible branch already does exactly this: it assigns the service playlist, calls `preparePlaylist`, sets the play mode from `getRepeatMode()`, and pushes the playlist into the `PlaylistAdapter`. The missing case needs the same steps, so I move them into one private helper that both branches call. I keep the stray `getRepeatMode()` call after `setPlayMode` inside the helper, and the one after the branches, so the sequence of calls for the compatible case stays the same. I considered a separate path for the null case that skips `preparePlaylist`, since the service is already playing. But the compatible branch already prepares a playlist the service may be playing, so sharing the steps keeps the two adoption paths the same and avoids guessing at what preparation does.

The outer guard becomes just `this.audio.audioService != null`. That check is redundant, since the service was already dereferenced above, but it costs nothing and keeps the shape. Inside it, I compute once whether the service playlist is null or empty, and the branches then read in order. A null activity playlist adopts the service playlist when the service has one. An empty service receives the activity's playlist, which is unchanged. A compatible pair adopts the service's. An incompatible pair is left alone, as today. For a non-null activity playlist the conditions are equivalent to the old ones, so nothing changes there.

The pending restore needs care. Before, it could only run with a non-null activity playlist, because the guard guaranteed that. Now the block is entered with a null playlist too, so I add `this.audio.playlist != null` to the restore condition. Then `applyPlaylist` never runs with nothing to apply, and `restorePending` stays true until a later connection brings a playlist. I extend the comment there to say so, and I update the header comment, which currently describes only the missing-or-empty and compatible cases.

One edge remains. When the activity had no playlist, it probably has no list adapter yet either, so the adapter may well be null. The helper already skips it in that case, and the pending restore through `applyPlaylist(getListView())` is probably what builds the list from the adopted playlist. I still have to check that `applyPlaylist` reads `this.audio.playlist`. `onServiceDisconnected` is untouched.

A test should bind with a null activity playlist and a non-empty service playlist. It should assert that the activity's playlist is the service's instance, that `preparePlaylist` and `setPlayMode` are called, that the adapter receives it when one exists, and that a pending restore runs once and clears the flag. A second case binds with a null activity playlist and an empty service playlist and asserts that nothing is set and `restorePending` stays true. The existing empty-service and compatible cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Connects Audio92866 to the playback service once it is bound. It stores the service, refreshes
  * the seek bar, repeat indicator and play buttons, and starts blinking when playback is paused. It
  * then reconciles playlists: a missing or empty service playlist receives the activity's own,
- * while a compatible one replaces the activity's and is pushed into the list adapter. A pending
- * restore runs after the playlist is settled.
+ * while a compatible one replaces the activity's and is pushed into the list adapter. When the
+ * activity has no playlist yet, it takes over a non-empty service playlist the same way. A pending
+ * restore runs once a playlist is settled.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -27,32 +28,46 @@
         if (this.audio.audioService.getState() == PlayerState.Paused) {
             this.audio.progressTicker.startBlinking();
         }
-        if (!(this.audio.playlist == null || this.audio.audioService == null)) {
+        if (this.audio.audioService != null) {
             Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-            // The service has nothing queued, so it takes the activity's playlist, prepares it and
-            // uses the current repeat mode.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+            if (this.audio.playlist == null) {
+                // The activity has nothing of its own yet, so it shows whatever the service
+                // already has queued.
+                if (!serviceEmpty) {
+                    adoptServicePlaylist(servicePlaylist);
+                }
+            } else if (serviceEmpty) {
+                // The service has nothing queued, so it takes the activity's playlist, prepares it and
+                // uses the current repeat mode.
                 this.audio.audioService.setPlaylist(this.audio.playlist);
                 this.audio.audioService.preparePlaylist();
                 this.audio.audioService.setPlayMode(this.audio.getRepeatMode());
             } else if (this.audio.playlist.isCompatibleWith(servicePlaylist)) {
-                this.audio.playlist = servicePlaylist;
-                this.audio.audioService.preparePlaylist();
-                this.audio.audioService.setPlayMode(this.audio.getRepeatMode());
-                this.audio.getRepeatMode();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             }
             this.audio.getRepeatMode();
-            // restorePending is cleared after applyPlaylist, so a pending restore runs once.
-            if (this.audio.restorePending) {
+            // restorePending is cleared after applyPlaylist, so a pending restore runs once. It keeps
+            // waiting while neither side has a playlist to restore into.
+            if (this.audio.restorePending && this.audio.playlist != null) {
                 this.audio.applyPlaylist(this.audio.getListView());
                 this.audio.restorePending = false;
             }
         }
         this.audio.updatePlayButtons(this.audio.audioService.isPlaying());
+    }
+
+    // Makes the service's playlist the activity's own, prepares it with the current repeat mode
+    // and shows it in the list adapter when there is one.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.audio.playlist = servicePlaylist;
+        this.audio.audioService.preparePlaylist();
+        this.audio.audioService.setPlayMode(this.audio.getRepeatMode());
+        this.audio.getRepeatMode();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
     }
 
     @Override
